In a nested open-account flow, leaving takes time: the exit hook runs and a coroutine then finishes the job. Nothing marks the flow as already leaving during that time. A second exit call runs the hook again and launches a second exit coroutine, and the callback that returns to the start route can still navigate while the exit is under way. Once a nested exit has started, further requests to leave from the same set of callbacks should do nothing until it finishes or is cancelled. After that, leaving must work again. Standalone flows must behave as they do now.

In a nested flow, mode 2 calls `fragment.onBeforeExitModule()` and then launches `OpenAccountExitCoroutine` on the view's `lifecycleScope`. The `Job` that `launch` returns is dropped, so once the callback has returned, nothing in this class knows that an exit is pending. If the coroutine suspends, which it probably does since it is a coroutine at all, the user can still trigger either leaving callback in the meantime.

Two sequences go wrong. Take a nested flow where mode 2 is invoked twice while the first coroutine is suspended: today `onBeforeExitModule()` runs twice and two exit coroutines are active. Now take mode 2 followed by mode 3 under the same conditions: today the second call runs `fragment.navigateTo(OpenAccountStartRoute)`, so the flow goes back to its start while an exit is still waiting to complete. With the new behaviour, the first sequence gives one hook call and one coroutine, and the second gives no navigation at all.

The natural record of a pending exit is the `Job` itself. A plain boolean would need resetting on every path, including cancellation when the view is destroyed, and a missed reset would leave the user stuck in the flow. `isActive` already turns false on completion, failure and cancellation, so asking the job whether it is active covers all three without any cleanup code. If the view is destroyed in the middle of an exit, the scope cancels the job and a later call can start a fresh exit.

The mode 2 and mode 3 callbacks are separate instances, so a private field in each would stop the double exit but not the late navigation. They need one shared holder. Mode 1 creates both of them, so it is the right place to hand the holder over: it passes its own `nestedExit` to each. Invoking the same mode 1 instance again also reuses that holder, so a rebuilt set of callbacks still sees an exit started from the earlier set. Two independently constructed mode 1 instances do not share it, and whether the host ever builds more than one for a fragment still has to be checked.

Other code constructs this class from a fragment and a mode, so that two-argument constructor has to remain public. I make the three-argument primary constructor private and add a public secondary one that supplies a fresh `NestedExit`. The holder type can then stay private to the class, which a public constructor taking it would not allow. Instances built directly for mode 0 or mode 1 work as before, and a mode 2 instance built on its own still guards against its own repeated calls.

In mode 2 the hook has to sit inside the guarded block together with the launch, because running it a second time is half of the problem. If the hook or the `viewLifecycleOwner` access throws, the exception still propagates and no job is stored, so a later attempt is not blocked. In the other leaving branch only the nested navigation gets the check. The standalone branches call `exitModule()` directly and never touch the holder, so their behaviour does not change.

One limit remains. `lifecycleScope` dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns and the job is stored. A leaving call made from inside the hook or from that first stretch would not be blocked. User input cannot arrive in that window, because the main thread is busy, so I accept this. The holder also needs no synchronisation as long as the callbacks are invoked on the main thread, which is probably the case for host fragment callbacks.

Tests should take both leaving callbacks from one mode 1 result and hold the exit coroutine suspended. They should pin down that a second mode 2 call adds neither a hook call nor a coroutine, and that mode 3 does not navigate. After the job completes or is cancelled, mode 3 should navigate again and mode 2 should start a new exit. With `isNestedFlow` false, each call to either callback should still reach `exitModule()`.

@@ -9,16 +9,38 @@
 import androidx.lifecycle.lifecycleScope
 import ir.velvarex.bjt.openaccount.api.contract.OpenAccountArgs
 import ir.velvarex.bjt.openaccount.presentation.host.OpenAccountHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Host fragment callbacks, selected by [mode]: 0 builds the arguments, 1 builds the callbacks,
  * 2 and 3 handle leaving the flow.
  */
-class OpenAccountHostCallback(
+class OpenAccountHostCallback private constructor(
     val fragment: OpenAccountHostFragment,
     val mode: Byte,
+    private val nestedExit: NestedExit,
 ) : () -> Any {
+    constructor(fragment: OpenAccountHostFragment, mode: Byte) : this(fragment, mode, NestedExit())
+
+    /**
+     * The pending exit of a nested flow, shared by the callbacks that mode 1 creates. A finished or
+     * cancelled exit no longer counts as running, so the flow can then be left again.
+     */
+    private class NestedExit {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /** Runs [launchExit] and keeps its job, unless an earlier exit is still running. */
+        fun start(launchExit: () -> Job) {
+            if (!isRunning) {
+                job = launchExit()
+            }
+        }
+    }
+
     override fun invoke(): Any {
         val fragment = this.fragment
         return when (mode.toInt()) {
@@ -35,8 +57,8 @@
             )
             1 -> OpenAccountCallbacks(
                 OpenAccountHostRouter(fragment),
-                OpenAccountHostCallback(fragment, 2),
-                OpenAccountHostCallback(fragment, 3),
+                OpenAccountHostCallback(fragment, 2, nestedExit),
+                OpenAccountHostCallback(fragment, 3, nestedExit),
                 OpenAccountHostListener(fragment, 0),
                 OpenAccountHostListener(fragment, 1),
                 OpenAccountHostListener(fragment, 2),
@@ -45,11 +67,14 @@
             2 -> {
                 // Nested flows run the exit hook first, then launch the exit coroutine on the view
                 // lifecycle scope, which cancels it when the view is destroyed; standalone flows
-                // exit the module at once.
+                // exit the module at once. While a nested exit is running, further calls do
+                // nothing.
                 if (fragment.navArgs.isNestedFlow) {
-                    fragment.onBeforeExitModule()
-                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    viewLifecycleOwner.lifecycleScope.launch(block = OpenAccountExitCoroutine(fragment, null))
+                    nestedExit.start {
+                        fragment.onBeforeExitModule()
+                        val viewLifecycleOwner = fragment.viewLifecycleOwner
+                        viewLifecycleOwner.lifecycleScope.launch(block = OpenAccountExitCoroutine(fragment, null))
+                    }
                 } else {
                     fragment.exitModule()
                 }
@@ -57,9 +82,11 @@
             }
             else -> {
                 // In this branch a nested flow returns to the start route instead of exiting the
-                // module.
+                // module; while a nested exit is running it does nothing.
                 if (fragment.navArgs.isNestedFlow) {
-                    fragment.navigateTo(OpenAccountStartRoute)
+                    if (!nestedExit.isRunning) {
+                        fragment.navigateTo(OpenAccountStartRoute)
+                    }
                 } else {
                     fragment.exitModule()
                 }
